Launcher, the Robolectric host our start-up tests share, says several things twice. Accepting the wizard's active-device question is spelled out in both startThroughWizard and toTheTasks. next and settleUntil each carry their own settle-and-check loop. The loop in start also mixes activity lifecycle steps with saving screens and printing. A change to any of these rules must now be made in several spots, or be found inside a long loop. Each rule should stand in one place, while every call, wait limit, saved screen, printed line and failure message stays as it is today.

The class drives activities by hand, and most of its methods are short. Three pieces of knowledge are nevertheless either written twice or buried. One is how the wizard's active-device slide is found and accepted. Another is how the class waits for something by settling in small steps. The last is what happens to the previous activity when a new one comes up, which sits inside the while loop of start together with the file naming and the printing.

The wizard code is the plainest repetition. startThroughWizard and toTheTasks both filter the fragments for ActiveDeviceFragment, take the single one, find R.id.acceptButton in its view, click it, and then call start with next()!!. If the slide's button changes its id, both copies need the same correction, and a missed copy shows up only in the tests that go through that particular method. I put the click and the following start into one private method, acceptActiveDevice, which returns the list that start returns.

The two callers still differ, and that difference has to survive. startThroughWizard casts the last started activity to WizardActivity, so it fails when the wizard does not appear, and it also checks that the result is a MainActivity. toTheTasks uses a safe cast and simply returns current when there is no wizard. I keep the cast, the safe cast and the check in their own methods and share only the steps that are the same. Folding the two public methods into one with a flag would be shorter, but it would hide which of them insists on the wizard.

The waiting loops look different but do the same work. next settles for 100 ms and then looks for a started activity, up to 50 times, returning the first intent it gets or null. settleUntil evaluates its condition and, when it is false, settles for 500 ms, up to 30 times, with one last evaluation inside check. Seen from the second step on, settleUntil is also a settle followed by a look; it only has one extra look in front. So one helper that settles first and looks afterwards covers both, provided that settleUntil makes its first evaluation itself.

I let the helper, settleAndLook, return the value that was seen instead of a Boolean. nextStartedActivity hands out the intent and takes it off Robolectric's record of started activities, so a Boolean condition followed by a second read would lose the intent. With a nullable result, next passes its look straight in, and settleUntil maps a true condition to a non-null value with takeIf. A null result then means that no look succeeded.

The counts can be checked with examples. Suppose the app starts an activity so that the third look of next finds it. The present loop settles three times, 300 ms in total, and returns the intent; settleAndLook(50, Duration.ofMillis(100)) also settles three times and returns the same intent. If nothing comes, both settle 50 times and return null, so the five seconds in the comment of next remain true.

For settleUntil, take a condition that becomes true during the second settle. Today it is evaluated once before any settling, once after the first 500 ms and once after the second, and the third evaluation returns. The new lines evaluate it first in settleUntil itself and then twice in the helper, again three evaluations and two settles. A condition that never holds is evaluated 31 times with 30 settles on both sides, and check then throws with the text from seen(). The point matters because the conditions callers pass read live views, and seen should describe the state after the last look.

In start, I separate the lifecycle from the reporting. A private bringUp pauses the previous activity, sets up the new one, stops the previous one, destroys those that have finished and appends the controller to started. The order is the whole point of that block, so I move it unchanged, together with the comment about destroying every finished activity. The loop then reads as resolve, bring up, wait for the next intent, save the screen.

bringUp receives the intent after setClassName has given it an explicit component, so it can take the class name from the intent itself. For an intent resolved to a given info, component.className is exactly info.name, and the class loaded is the same one as now. This avoids passing the activity info along with an intent that already carries the same name. The message for an intent that nobody answers still prints the intent before its component is set, because that branch comes earlier in the loop.

Saving the screen has one ordering trap. Today the loop calls next() before it reads controller.get() and takes the picture, so the picture shows the activity after it has settled. An activity may also be recreated while next settles, in which case the controller probably holds a different instance afterwards. If bringUp returned the activity and the loop kept it across next(), the picture could be of a stale instance. So bringUp returns nothing, and saveScreen reads current after next() has finished; started.size has not changed in between, so the number in the file name and in the printed line stays the same.

I leave the public surface alone. Test code calls next, settleUntil, toTheTasks and startThroughWizard directly, with settleUntil taking a condition and a trailing seen lambda, and those signatures and their defaults do not move. The new methods are all private, because tests have no reason to call half of a launch or a raw polling loop. No import is needed either, since every type involved is already in use here.

The existing tests that start through the wizard exercise most of this, since each of them goes through bringUp, saveScreen and acceptActiveDevice. The property most worth pinning down is the polling boundary: a condition that first holds at the last evaluation must pass, and one that never holds must fail with the text from seen. The other is that a condition which holds at once returns without settling, because a careless merge of the two loops would add half a second to every such call.

@@ -55,50 +55,55 @@
                 println("no activity of the app answers $intent")
                 break
             }
-            val previous = started.lastOrNull()
-            previous?.pause()
-            val controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity::class.java),
-                intent.setClassName(info.packageName, info.name)).setup()
-            previous?.stop()
-            // every activity that finished meanwhile is destroyed, not only the one before
-            started.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.destroy() }
-            started += controller
+            bringUp(intent.setClassName(info.packageName, info.name))
             intent = next()
-            val activity = controller.get()
-            val screen = File(screens, "${started.size}-${activity.javaClass.simpleName}.png")
-            screenshot(activity, screen)
-            println("${started.size}. ${activity.javaClass.name}: $screen")
+            saveScreen()
         }
         return started.map { it.get() }
+    }
+
+    /** Runs the activity the intent names in place of the current one, which is paused before and stopped after. */
+    private fun bringUp(intent: Intent) {
+        val previous = started.lastOrNull()
+        previous?.pause()
+        val controller = Robolectric.buildActivity(
+            Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
+        previous?.stop()
+        // every activity that finished meanwhile is destroyed, not only the one before
+        started.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.destroy() }
+        started += controller
+    }
+
+    /** Saves the current activity's screen under its number in the order of the starts, and prints both. */
+    private fun saveScreen() {
+        val activity = current
+        val screen = File(screens, "${started.size}-${activity.javaClass.simpleName}.png")
+        screenshot(activity, screen)
+        println("${started.size}. ${activity.javaClass.name}: $screen")
     }
 
     /** The start through the wizard (its active-device slide accepted) to the driver's tasks on the main screen. */
     fun startThroughWizard(): Activity {
         val wizard = start().last() as WizardActivity
-        wizard.supportFragmentManager.fragments.filterIsInstance<ActiveDeviceFragment>().single()
-            .requireView().findViewById<View>(R.id.acceptButton)!!.performClick()
-        return start(next()!!).last().also { check(it is MainActivity) { "not the main screen: $it" } }
+        return acceptActiveDevice(wizard).last().also { check(it is MainActivity) { "not the main screen: $it" } }
     }
 
     /** Follows the app from the splash it starts to its main screen, accepting the wizard's active-device question. */
     fun toTheTasks(): Activity {
         start(next()!!)
-        (current as? WizardActivity)?.let { wizard ->
-            wizard.supportFragmentManager.fragments.filterIsInstance<ActiveDeviceFragment>().single()
-                .requireView().findViewById<View>(R.id.acceptButton)!!.performClick()
-            start(next()!!)
-        }
+        (current as? WizardActivity)?.let { acceptActiveDevice(it) }
         return current
     }
 
+    /** Accepts the wizard's active-device question and follows the activities the app starts then. */
+    private fun acceptActiveDevice(wizard: WizardActivity): List<Activity> {
+        wizard.supportFragmentManager.fragments.filterIsInstance<ActiveDeviceFragment>().single()
+            .requireView().findViewById<View>(R.id.acceptButton)!!.performClick()
+        return start(next()!!)
+    }
+
     /** The next activity the app starts, or null when none comes within five seconds. */
-    fun next(): Intent? {
-        repeat(50) {
-            settle(Duration.ofMillis(100))
-            shadowOf(app).nextStartedActivity?.let { return it }
-        }
-        return null
-    }
+    fun next(): Intent? = settleAndLook(50, Duration.ofMillis(100)) { shadowOf(app).nextStartedActivity }
 
     fun shownTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -112,6 +117,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(time)
         Thread.sleep(time.toMillis())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Settles step by step and looks after each step; returns the first thing seen, or null when no look sees any. */
+    private fun <T : Any> settleAndLook(steps: Int, step: Duration, look: () -> T?): T? {
+        repeat(steps) {
+            settle(step)
+            look()?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -156,8 +170,9 @@
 
     /** Settles, half a second at a time, until the condition holds (15 s at most; then says what it saw). */
     fun settleUntil(condition: () -> Boolean, seen: () -> Any = { "" }) {
-        repeat(30) { if (condition()) return else settle(Duration.ofMillis(500)) }
-        check(condition()) { seen() }
+        if (condition()) return
+        val held = settleAndLook(30, Duration.ofMillis(500)) { condition().takeIf { it } }
+        check(held != null) { seen() }
     }
 
     fun screenshot(activity: Activity, file: File) {
